The VOD player tests are weak at the awkward moments. One wait throws a null pointer exception if the player has no position to report. Nothing checks that pressing pause really pauses the video, or that pausing a resumed video saves a later resume point. The language dialog check on a restored player can pass before that player has loaded anything, and a player left with the dialog closed is never tried. Please cover these cases, so that a pass means the player was ready and behaved. Every existing check must stay.

The checks on playback all go through getCurrentPosition on the presenter, and the tests treat its result as something that can be null: two of the waits compare it with null first. The last wait in the resume test does not. It compares resumed.getCurrentPosition() directly with the saved point plus 1000, so a moment without a position makes the unboxing throw a null pointer exception instead of simply meaning "not yet".

The two guarded waits have a smaller form of the same weakness. They read the position once for the null test and again for the comparison. If the player loses its position between the reads, the guard has already passed and the second read is unboxed as null. Whether that happens in practice depends on the player, but reading once costs nothing and settles the question.

So I want one small reader that turns the position into a plain number, with -1 for a player that has none. Every bound in these waits is zero or more, so -1 can never satisfy one of them. I take the value as a Number and use longValue, because the tests show only that the result is boxed and comparable with an int; this holds whether it is an Integer or a Long. Repeating the null test in the last wait would be shorter, but it would keep the double read in three places.

Take a saved point of 5 seconds. The last wait then needs a position above 5 * 1000 + 1000, which is 6000. With a null position the present condition throws. With the reader it becomes -1 > 6000, which is false, so the wait carries on. At 6200 both forms are true, so nothing is loosened for a player that does report.

The pause step has a different gap. The test asserts that the video is not paused before it clicks playPauseButton, but afterwards it only looks for an unfinished v4 record of 5 seconds or more. If the player also saves while it runs, a record could satisfy that even when the click did nothing. Waiting for isVideoPaused to turn true pins the click itself. I wait rather than assert at once, since the pause may not take effect within the click.

The resume test also stops once the second player has moved past the saved point. A half-watched video is quite likely to be left half-watched again, and a player that kept its first record would send the viewer back to the same second every time. Pausing the reopened player and waiting for a later resume point covers that. With 5 seconds saved and a pause at 6200 ms, the new record should read 6, and 6 > 5 holds. The preceding wait guarantees more than a full second of progress, so the comparison does not hang on how a fraction is rounded. It does assume the video is not counted as finished by then, which fits the test's own description of it as half-watched.

This needs the database lookup twice, so I move the loop into a helper that returns the saved second, or 0 if there is none. The filter stays the same: id v4, at least 5 seconds, not finished, with a later match winning. The one-element array that let the lambda hand its result out is then unnecessary. The test waits for a non-zero answer and reads it into an ordinary int. If a newer save lands around that read, the second player starts at or beyond the value I hold, and the check on its start still holds.

The language dialog test has the most misleading pass. It waits until the restored player says the dialog is not open, and a freshly built activity can probably say that on the first look, before it has loaded its video. A dialog reopened a moment later from the saved state would go unnoticed. I keep that wait, then wait for the restored player to report a position, and only then assert that the dialog is still closed.

For that readiness wait I accept any position from 0 upwards instead of demanding movement. A player left with a dialog open may well come back paused, and the test has no business deciding that. A reported position is enough to show that the player exists. I expect the restored activity to load its video from the same intent, as the first one did, but that is the assumption to confirm when the tests are run.

A closed dialog alone does not prove a healthy restore either. The activity could come back without a dialog and with a captions button that no longer responds. Clicking closedCaptionsButton on the restored player and waiting for the dialog pins this, and it also shows that isMultiLanguageDialogOpened can still answer true on that instance, so the earlier false carries some weight.

The counterpart case is a player saved with the dialog closed. It should follow the same path and end the same way, so both tests can share the save, finish, rebuild and check steps. In the new test I first wait for a position and assert that the dialog is closed, so the starting state is certain. The comment saying that the state is captured while the dialog is open no longer fits both callers, so it has to say that the dialog is as the test left it.

Finally, the restored activity is paused, stopped and destroyed by hand, but only if nothing fails before that line. With more checks ahead of it, a failure is likelier to leave a player running into the next test. A finally block closes it in every case, and the failing check would normally still be the error that is reported.

@@ -48,6 +48,23 @@
         AppHost.onWifi();
     }
 
+    /** The position in ms, or -1 while the player has none to report. */
+    private static long positionOf(VodPlayer.Presenter presenter) {
+        // Read once, so that a position lost between two reads cannot be unboxed as null.
+        Number position = presenter.getCurrentPosition();
+        return position == null ? -1 : position.longValue();
+    }
+
+    /** The saved second of an unfinished v4 record of 5 s or more, or 0 while there is none. */
+    private static int resumePoint(Activity activity) {
+        int second = 0;
+        // The query is subscribed on the io scheduler and blocked on, so it runs off the calling
+        // thread. A later match overwrites an earlier one.
+        for (VideoProgress progress : VideoProgressDatabase.getInstance(activity).videoProgressDao().getAll().subscribeOn(Schedulers.io()).blockingGet())
+            if (progress.getId().equals("v4") && progress.getProgress() >= 5 && !progress.getFinished()) second = progress.getProgress();
+        return second;
+    }
+
     @Test
     public void aVideoPlaysFromItsLinkItsProgressIsSavedOnPauseAndItResumesFromThere() {
         AppHost host = new AppHost(backend);
@@ -56,33 +73,33 @@
         assertTrue(shown.getClass().getName(), shown instanceof VodPlayerActivity);
         VodPlayer.Presenter presenter = ((VodPlayerActivity) shown).presenter;
         // Playback must pass 5000 ms so that a resume point of at least 5 s can exist when paused.
-        AppHost.until("playback past 5 s", () -> presenter.getCurrentPosition() != null && presenter.getCurrentPosition() > 5000);
+        AppHost.until("playback past 5 s", () -> positionOf(presenter) > 5000);
         assertFalse(presenter.isVideoPaused());
 
         shown.findViewById(R.id.playPauseButton).performClick();
+        // The record is read only once the click has really paused the video.
+        AppHost.until("the video paused", presenter::isVideoPaused);
 
-        // Holds the saved second so the lambda can set it and the checks below can read it.
-        int[] saved = {0};
-        AppHost.until("a resume point of 5 s or more", () -> {
-            // The query is subscribed on the io scheduler and blocked on, so it runs off the
-            // calling thread. Only an unfinished v4 record of 5 s or more counts, and a later
-            // match overwrites an earlier one.
-            for (VideoProgress progress : VideoProgressDatabase.getInstance(shown).videoProgressDao().getAll().subscribeOn(Schedulers.io()).blockingGet())
-                if (progress.getId().equals("v4") && progress.getProgress() >= 5 && !progress.getFinished()) saved[0] = progress.getProgress();
-            return saved[0] > 0;
-        });
+        AppHost.until("a resume point of 5 s or more", () -> resumePoint(shown) > 0);
+        int saved = resumePoint(shown);
 
         // Opened again, the half-watched video starts at its saved second and plays on from there.
         shown.finish();
         // Settling after finish lets the first player close before the link is opened again.
         host.settle();
-        VodPlayer.Presenter resumed = ((VodPlayerActivity) host.open("videoapp://show/s2/video/v4")).presenter;
-        AppHost.until("a playback position", () -> resumed.getCurrentPosition() != null && resumed.getCurrentPosition() > 0);
+        Activity reopened = host.open("videoapp://show/s2/video/v4");
+        VodPlayer.Presenter resumed = ((VodPlayerActivity) reopened).presenter;
+        AppHost.until("a playback position", () -> positionOf(resumed) > 0);
         // Seconds times 1000 gives ms: a save of 7 s requires a start at 7000 ms or later.
-        assertTrue(resumed.getCurrentPosition() + " ms", resumed.getCurrentPosition() >= saved[0] * 1000);
+        long start = positionOf(resumed);
+        assertTrue(start + " ms", start >= saved * 1000);
         // Playback must then move more than a second beyond that point, showing it plays on from
         // the resume point.
-        AppHost.until("playback past the saved point", () -> resumed.getCurrentPosition() > saved[0] * 1000 + 1000);
+        AppHost.until("playback past the saved point", () -> positionOf(resumed) > saved * 1000 + 1000);
+
+        // Paused a second time, the video moves its resume point on instead of keeping the old one.
+        reopened.findViewById(R.id.playPauseButton).performClick();
+        AppHost.until("a later resume point", () -> resumePoint(reopened) > saved);
     }
 
     @Test
@@ -100,18 +117,42 @@
         VodPlayerActivity shown = (VodPlayerActivity) host.open("videoapp://show/s2/video/v4");
         shown.findViewById(R.id.closedCaptionsButton).performClick();
         AppHost.until("the language dialog", shown::isMultiLanguageDialogOpened);
+        assertRestoredWithoutTheDialog(host, shown);
+    }
+
+    @Test
+    public void aPlayerLeftWithItsLanguageDialogClosedIsRestoredWithoutIt() {
+        AppHost host = new AppHost(backend);
+        VodPlayerActivity shown = (VodPlayerActivity) host.open("videoapp://show/s2/video/v4");
+        AppHost.until("a position", () -> positionOf(shown.presenter) >= 0);
+        assertFalse(shown.isMultiLanguageDialogOpened());
+        assertRestoredWithoutTheDialog(host, shown);
+    }
+
+    /** Leaves the player, restores it from its saved state and checks its language dialog. */
+    private static void assertRestoredWithoutTheDialog(AppHost host, VodPlayerActivity shown) {
         Bundle saved = new Bundle();
-        // The state is captured while the dialog is open, and the first activity is then finished
-        // so only the restored one runs.
+        // The state is captured with the dialog as the test left it, and the first activity is
+        // then finished so only the restored one runs.
         shown.onSaveInstanceState(saved);
         shown.finish();
         host.settle();
 
         // The system ended the app in the background; the player comes back from its saved state.
         ActivityController<VodPlayerActivity> restored = Robolectric.buildActivity(VodPlayerActivity.class, shown.getIntent()).setup(saved);
-        AppHost.until("the restored player without the dialog", () -> !restored.get().isMultiLanguageDialogOpened());
-        // Built directly with Robolectric rather than through the host, the restored activity is
-        // paused, stopped and destroyed here by hand.
-        restored.pause().stop().destroy();
+        VodPlayerActivity player = restored.get();
+        try {
+            AppHost.until("the restored player without the dialog", () -> !player.isMultiLanguageDialogOpened());
+            // A player that has not loaded yet has no dialog either, so it is asked again once it
+            // reports a position.
+            AppHost.until("a position in the restored player", () -> positionOf(player.presenter) >= 0);
+            assertFalse(player.isMultiLanguageDialogOpened());
+            player.findViewById(R.id.closedCaptionsButton).performClick();
+            AppHost.until("the language dialog opened anew", player::isMultiLanguageDialogOpened);
+        } finally {
+            // Built directly with Robolectric rather than through the host, the restored activity
+            // is paused, stopped and destroyed here by hand, even after a failed check.
+            restored.pause().stop().destroy();
+        }
     }
 }
